When a stop is requested while frames are being captured, `stopCapture` only asks the renderer to stop and then waits for its stop-complete event with no deadline. The same open-ended wait follows an internal stop after a posted error. If the game stops submitting frames, for example while it sits in the background, the session stays in the requesting-stop state indefinitely. Integrators should be able to set a default stop deadline once, through the global extra config key "stop_timeout_ms", without passing a timeout on every call. When the key is absent, behaviour must stay as it is today.

Today `stopCapture(consumer)` forwards to `stopCaptureWithTimeoutMs(consumer, -1)`. The comment there says what -1 means: no deadline is scheduled, so the stop waits for the renderer's code-1 event. When the session is in CAPTURING, the internal stop only flips the state to REQUEST_STOP and calls `requestStop()` on the renderer. Reaching STOP then depends on the renderer getting another frame on its thread, releasing, and posting code 1. The error path in `onBusEvent` does the same with `stopCaptureInternal(true, null, -1)`. Both paths therefore hang if frames stop arriving.

The class already has the machinery to bound this wait. Any timeout of 0 or more schedules `stopAtDeadline`, which releases the renderer and moves REQUEST_STOP to STOP. A `STOP_TIMEOUT_MS` constant of 5000 is also declared and never used. The only thing missing is a way to choose a deadline without every caller switching to `stopCaptureWithTimeoutMs`.

The constructor already reads the global extra config for "report_tag", so a per-instance default fits there better than anywhere else. I cannot add a field to `SettingsManager`, because it lives elsewhere and probably mirrors server-side settings. A per-call parameter already exists and is exactly what integrators want to avoid. So I read `optLong("stop_timeout_ms", -1)` next to the report tag and keep the result in a new final field.

I resolve the raw value once, in a small static helper. I follow the first-frame watchdog's style, where 0 means "use the built-in default". Any negative value normalises to -1, which means no deadline. A value of 0 picks `STOP_TIMEOUT_MS`, which finally gives that constant a purpose. A positive value is used as it stands. I do not clamp positive values: unlike the first-frame watchdog, a very short stop deadline is a legitimate choice (it simply forces `releaseImmediately`), and the explicit-timeout API already accepts any non-negative value. Because `optLong` returns the fallback for a missing key or an unparsable string, a null config, a missing key and a value like "abc" all give -1. That keeps the current behaviour for everyone who does not opt in.

Here are some examples. With no key, the field is -1, `stopCapture` passes -1, and nothing is posted: same as now. With "stop_timeout_ms": 0, the field is 5000, so a stop during CAPTURING posts a deadline 5000 ms out. With 1500, the deadline is 1500 ms. With -20, the field is -1, which is the same as no key.

The new default goes in two places. `stopCapture` uses it instead of the literal -1, and its comment changes to say so. The error branch of `onBusEvent` also passes it, because a session torn down by an error is just as likely to lose its frames, and the deadline lambda holds the specific renderer, so `stopAtDeadline` stays safe. I leave the first-frame watchdog's own call at -1. It only runs in REQUEST_START, where the internal stop takes the REQUEST_START-to-STOP branch and ignores the timeout. The error it posts reaches `onBusEvent` either while the state is still REQUEST_START, where the same branch ignores the timeout, or after the state is already STOP, so the new value has no effect there either.

`release` needs care. It currently calls `stopCapture(null)`, and after this change that would pick up the configured deadline. But `release` then sets `rendererCapture` to null, unregisters and clears the bus. A scheduled `stopAtDeadline` would either be discarded by the clear or fail its identity check against the now-null field. So I make `release` call `stopCaptureWithTimeoutMs(null, -1)` directly, with a comment explaining why. This keeps its behaviour and its monitor event ("stopCaptureWithTimeoutMs" with time_out -1) exactly as they are today.

Explicit callers of `stopCaptureWithTimeoutMs` are untouched; their own value always wins. The monitor event that `stopCaptureWithTimeoutMs` flushes already reports "time_out". When the default is configured, that report now shows the resolved deadline for plain `stopCapture` calls, which helps reading the data rather than changing any format. The constant gets its own comment so it no longer reads as serving only the frame watchdog.

A test should cover three cases. A null config, a missing key and a negative or non-numeric value must all make `stopCapture` schedule nothing. A value of 0 must schedule `stopAtDeadline` after 5000 ms, and a positive value after exactly that many milliseconds. A third test should check that `release` during CAPTURING still schedules no deadline even when the key is set. It is also worth checking that a posted error during CAPTURING with a configured deadline ends in STOP when the renderer never sends code 1.

@@ -60,6 +60,10 @@
      */
     private static final long DEFAULT_FRAME_TIMEOUT_MS = 500;
     private static final long MIN_FRAME_TIMEOUT_MS = 100;
+    /**
+     * Used when the extra config's "stop_timeout_ms" is 0: the default stop deadline then becomes
+     * 5000 ms.
+     */
     private static final long STOP_TIMEOUT_MS = 5000;
 
     /**
@@ -92,11 +96,19 @@
     private Context mContext;
 
     /**
+     * Deadline used by stopCapture and by error-driven stops. -1 means no deadline, so the stop
+     * waits for the renderer's code-1 event.
+     */
+    private final long defaultStopTimeoutMs;
+
+    /**
      * Registers for both event types so onBusEvent receives them, then sets up monitoring. A
-     * non-empty "report_tag" in the extra config is forwarded as the report tag.
+     * non-empty "report_tag" in the extra config is forwarded as the report tag, and
+     * "stop_timeout_ms" sets the default stop deadline.
      */
     public GameCaptureImpl(Context context, String appId, JSONObject globalExtraConfig) {
         this.mContext = context.getApplicationContext();
+        long stopTimeout = -1;
         EventBus.getInstance().register(this, UlienCaptureEvent.class);
         EventBus.getInstance().register(this, UlienCaptureError.class);
 
@@ -108,7 +120,20 @@
             if (!reportTag.isEmpty()) {
                 MonitorManager.getInstance().setReportTag(reportTag);
             }
-        }
+            stopTimeout = globalExtraConfig.optLong("stop_timeout_ms", -1);
+        }
+        this.defaultStopTimeoutMs = resolveStopTimeoutMs(stopTimeout);
+    }
+
+    /**
+     * A negative setting keeps waiting for the code-1 event, 0 picks STOP_TIMEOUT_MS, and a
+     * positive value is used as it stands. For example, -20 gives -1 and 0 gives 5000.
+     */
+    private static long resolveStopTimeoutMs(long configured) {
+        if (configured < 0) {
+            return -1;
+        }
+        return configured == 0 ? STOP_TIMEOUT_MS : configured;
     }
 
     @Override
@@ -274,9 +299,9 @@
 
     @Override
     public void stopCapture(CaptureConsumer consumer) {
-        // A timeout of -1 means no deadline is scheduled; the stop then waits for the renderer's
-        // code-1 event.
-        stopCaptureWithTimeoutMs(consumer, -1);
+        // Uses the configured default. When none is set it is -1, which means no deadline is
+        // scheduled; the stop then waits for the renderer's code-1 event.
+        stopCaptureWithTimeoutMs(consumer, defaultStopTimeoutMs);
     }
 
     @Override
@@ -371,8 +396,10 @@
                 .flush();
 
         //try to stop capture
+        // No deadline here: the renderer field is dropped and the bus cleared right below, so a
+        // scheduled stopAtDeadline could never act.
         if (captureState.get() >= STATE_REQUEST_START) {
-            stopCapture(null);
+            stopCaptureWithTimeoutMs(null, -1);
         }
 
         rendererCapture = null;
@@ -591,8 +618,9 @@
                     .flush();
         } else if (object instanceof UlienCaptureError) {
             UlienCaptureError error = (UlienCaptureError) object;
-            // Any posted error runs an internal stop, which clears all consumers.
-            stopCaptureInternal(true, null, -1);
+            // Any posted error runs an internal stop, which clears all consumers. The configured
+            // default deadline applies, so a renderer that gets no more frames is still released.
+            stopCaptureInternal(true, null, defaultStopTimeoutMs);
             EventConstants.newCallBackApiEvent("CaptureListenerOnError")
                     .put("code", error.code)
                     .put("desc", error.message)
